Pulling to refresh does nothing once the site list has finished loading. `execute` accepts `isPullToRefresh` but never reads it, so the call is dropped until someone calls `cancel`, which throws the list away. Make a pull-to-refresh reload a finished list. Sites already on screen, including those shown alongside an error, should stay there until the complete new list is ready, and should still be there, with the error reported, if the reload fails. With no sites on screen, a pull should behave like a normal load. Ordinary `execute` calls must keep their present behaviour.

The cause is in the gate at the top of `execute`. It returns early unless `canRefresh()` is true, and `canRefresh()` demands both that `isLoading` is false and that the state is not `DoneLoading`. The `isPullToRefresh` argument is not part of that decision, and the chain that follows does not consult it either. After a successful load the state is `DoneLoading`, so a pull is dropped exactly when a user is most likely to make one.

The only way around this today is to call `cancel` first. That disposes the composite and publishes `Loading`, so whoever draws the list has to blank it before the reload starts. For a status list, where the whole point is to look again for changes, losing the old rows while waiting is a poor trade. If the network then fails, the user may be left with less than they had before pulling.

The first part of the solution is to let the gate see the flag. `canRefresh` takes `isPullToRefresh` and still returns false while `isLoading` is true, so a pull cannot overlap a running load. When nothing is running, a pull is always accepted, and an ordinary call is accepted only if the state is not `DoneLoading`, as before.

Opening the gate alone is not enough, because both subscribe hooks call `resetState()`, one in `execute` and one in `loadSitesWithFavorites`. Each would publish `Loading` over a finished list. I therefore need to decide once, in `execute`, whether this run keeps what is on screen, and pass that decision to both hooks, both error hooks and the observer. If only the outer hook knew about it, the inner one would still wipe the list as soon as site loading starts.

To make that decision I need to know which sites are on screen. I could try to read them back out of the current state, but the list can sit in `DoneLoading` or in `Error`, and these lines only ever read `sites` from `LoadingMore`. A small `shownSites` reference held by the interactor is simpler and does not depend on how the other states expose their contents. It is set whenever a load finishes, successfully or not, and emptied by an ordinary reset and by `cancel`.

The run keeps the shown sites when `isPullToRefresh` is true and `shownSites` is not empty. If there is nothing to preserve, a pull is treated as a normal load and goes through `Loading`. That covers a pull after `cancel`, a pull on the very first load, and a pull after a load that finished with an empty list. Code that already calls `cancel` and then `execute` with the flag set therefore gets the same sequence of states it gets now.

The next question is what to do with lists that arrive during a refresh. Publishing each one as `LoadingMore`, as the observer does now, would replace the full old list with whatever arrives first. The name `LoadingMore` suggests that early lists are probably shorter than the final one, so the screen could shrink and then grow again. Instead, the observer holds the latest list in `refreshedSites` and publishes a single `DoneLoading` when the stream completes. The cost is that a refresh shows no intermediate progress in the state stream, which I accept because the old rows are still usable and the final `DoneLoading` marks the end.

Take a finished list of sites A and B, and a call to `execute(true, null)`. Under the present code `isLoading` is false, but the state is `DoneLoading`, so `canRefresh()` returns false and nothing happens. Under the new code the call is accepted and the state stays `DoneLoading` with A and B. If the repository emits A and then A, B and C before completing, subscribers receive one new state, `DoneLoading` with A, B and C. The call `execute(false, null)` in the same situation is still ignored.

Failure needs its own treatment. `emitErrorState` currently asks `siteRepository.currentSiteList` for something to show and falls back to an empty list. During a refresh that cached list may already have been cleared or only partly refilled; I would have to check the repository to know, and I prefer not to depend on it. When the run keeps the shown sites, the error path uses `shownSites` directly. With A and B on screen and a failing reload, subscribers get `DoneLoading` with A and B, followed by `Error` with A and B and the exception. That is the same pair of states an ordinary failure with a non-empty cache produces, so consumers meet no new order. Ordinary loads still fall back to the cached list.

A pull from an `Error` state does change in a visible way. Today it is accepted, because only `DoneLoading` is blocked, and it drops to `Loading`. With sites in that error, the state now stays `Error` until the refresh ends, so the rows survive the retry. The old error also stays current for that time, which seems a fair price for not blanking the list. An `Error` with no sites goes through `Loading` exactly as it does now.

Completion has one more trap. The observer throws `IllegalStateException` when it completes in any state other than `LoadingMore`. A refresh never enters `LoadingMore`, so that check would reject every successful one. For a refresh the equivalent check is whether a list has arrived, and it throws the same exception type when `refreshedSites` is still null. I considered falling back to the old sites there, but that would hide a repository which completes without emitting, a case that ordinary loads treat as a fault.

Ordering matters in a few small places. `shownSites` is written before the matching state is published, so a subscriber that reacts synchronously sees a consistent value. `cancel` empties it before publishing `Loading`, so a cancelled refresh does not leave old sites behind for the next pull to preserve. Since the running observer's composite is disposed first, a held list is not normally published after a cancel.

The signatures of `execute` and `cancel` stay as they are, and `SiteListState` needs no new case. Several comments do become inaccurate, though: the file header, the notes on `resetState` and `canRefresh`, the remark about every emitted list becoming `LoadingMore`, and the descriptions of the error fallback and the observer. I want those corrected together with the behaviour, since they are the main guide to which state follows which.

Tests should pin the sequences of states rather than the private fields. The important cases are a successful pull over a finished list with several emissions, a failing pull with an empty repository cache, a pull after `cancel`, and a pull while a load is running, which must still be ignored. One more should confirm that an ordinary `execute` after `DoneLoading` remains a no-op, and another that a pull from an `Error` with sites never publishes `Loading`.

@@ -3,8 +3,10 @@
  * publishes its progress through a replaying state stream. execute pairs the country with the
  * favorites state and builds the favorites list, then hands both to the site repository. Each
  * emitted list becomes LoadingMore, and completion turns the last one into DoneLoading. Errors
- * fall back to the repository's cached list. A loading flag and the current state block
- * overlapping loads, and cancel disposes the running observer's composite, swaps in a fresh one
+ * fall back to the repository's cached list. A pull-to-refresh over shown sites keeps them in
+ * place until the new list is complete, and also when the refresh fails. A loading flag and the
+ * current state block overlapping loads, and cancel disposes the running observer's composite,
+ * forgets the shown sites, swaps in a fresh composite
  * and resets to Loading so a later execute can run again.
  */
 package com.dranenor.downdetectorcore.business.sitelist
@@ -59,26 +61,40 @@
     private val pendingSubscription = AtomicReference<CompositeDisposable>(scope.createDisposable())
 
     /**
+     * Sites published by the last finished load, also by a failed one. Empty while an ordinary
+     * load runs and after cancel.
+     */
+    private val shownSites = AtomicReference<List<Site>>(listOf())
+
+    /**
      * Skips the emission when the state is already Loading, so repeated subscriptions don't push
-     * duplicate Loading states.
-     */
-    private fun resetState() {
+     * duplicate Loading states. A refresh that keeps the shown sites leaves the state untouched.
+     */
+    private fun resetState(keepShownSites: Boolean) {
+        if (keepShownSites) return
+
+        shownSites.set(listOf())
         if (stateSubject.value != SiteListState.Loading) {
             stateSubject.onNext(SiteListState.Loading)
         }
     }
 
     /**
-     * Once a load finishes in DoneLoading, further execute calls are ignored until cancel puts the
-     * state back to Loading.
-     */
-    private fun canRefresh(): Boolean {
-        return !isLoading.get() && stateSubject.value !is SiteListState.DoneLoading
+     * Once a load finishes in DoneLoading, only a pull-to-refresh may load again; other execute
+     * calls are ignored until cancel puts the state back to Loading.
+     */
+    private fun canRefresh(isPullToRefresh: Boolean): Boolean {
+        if (isLoading.get()) return false
+        return isPullToRefresh || stateSubject.value !is SiteListState.DoneLoading
     }
 
     override fun execute(isPullToRefresh: Boolean, pushSiteId: Int?) {
         // Ignore execute invocations if we're already loading list items
-        if (!canRefresh()) return
+        if (!canRefresh(isPullToRefresh)) return
+
+        // With no sites on screen there is nothing to keep, so a pull-to-refresh then runs like
+        // any other load.
+        val keepShownSites = isPullToRefresh && shownSites.get().isNotEmpty()
 
         // The country side is a single turned into an observable, so zip yields one pair: the
         // country with the first favorites state.
@@ -89,16 +105,16 @@
             .subscribeOn(ioScheduler)
             .doOnBeforeSubscribe {
                 // Both subscribe hooks run before upstream work: the first marks loading, the
-                // second drops back to Loading if a previous list is showing.
+                // second drops back to Loading if a previous list is showing and is not kept.
                 isLoading.set(true)
             }
             .doOnBeforeSubscribe {
-                resetState()
+                resetState(keepShownSites)
             }
             .doOnBeforeError {
                 // Sits before flatMap, so it only reports country or favorites failures; site
                 // loading errors are reported inside loadSitesWithFavorites.
-                emitErrorState(it)
+                emitErrorState(it, keepShownSites)
             }.flatMap {
                 // Depending on the FavoritesState, we will either ignore
                 // or pass along the list
@@ -116,28 +132,30 @@
                 }
                 loadSitesWithFavorites(
                     it.first,
-                    favoritesList
+                    favoritesList,
+                    keepShownSites
                 )
             }.subscribe(
-                SiteListStateObserver(pendingSubscription.get())
+                SiteListStateObserver(pendingSubscription.get(), keepShownSites)
             )
     }
 
     private fun loadSitesWithFavorites(
         country: Country,
         favoriteSites: List<Int>,
+        keepShownSites: Boolean,
     ): Observable<List<Site>> {
         // Sorted by status descending; every list this emits becomes a LoadingMore state in the
-        // observer.
+        // observer, unless the shown sites are kept until completion.
         return siteRepository.retrieveSiteListAndFavorites(country, SiteListSort.STATUS_DESC, favoriteSites)
             .doOnBeforeSubscribe {
                 isLoading.set(true)
             }
             .doOnBeforeSubscribe {
-                resetState()
+                resetState(keepShownSites)
             }
             .doOnBeforeError {
-                emitErrorState(it)
+                emitErrorState(it, keepShownSites)
             }
             .doOnAfterComplete {
                 // Only a completed load clears the flag here; errors clear it in emitErrorState.
@@ -146,54 +164,82 @@
     }
 
     /**
-     * Reports a failure while keeping whatever list the repository already holds, falling back to
-     * an empty list when it emits nothing.
-     */
-    private fun emitErrorState(exception: Throwable) {
+     * Reports a failure. A refresh that keeps the shown sites reports them again; any other load
+     * uses whatever list the repository already holds, or an empty list when it emits nothing.
+     */
+    private fun emitErrorState(exception: Throwable, keepShownSites: Boolean) {
         isLoading.set(false)
+        if (keepShownSites) {
+            publishFailure(shownSites.get(), exception)
+            return
+        }
         siteRepository.currentSiteList
             .firstOrDefault(listOf())
-            .subscribe(onSuccess = { sites ->
-                if (sites.isNotEmpty()) {
-                    // A non-empty cached list is first published as DoneLoading, then Error
-                    // carries the same sites; with no cached sites, only Error with an empty list
-                    // is sent.
-                    stateSubject.onNext(SiteListState.DoneLoading(sites))
-                }
-                stateSubject.onNext(SiteListState.Error(sites, exception))
-            })
+            .subscribe(onSuccess = { sites -> publishFailure(sites, exception) })
+    }
+
+    /**
+     * A non-empty list is first published as DoneLoading, then Error carries the same sites; with
+     * no sites, only Error with an empty list is sent.
+     */
+    private fun publishFailure(sites: List<Site>, exception: Throwable) {
+        shownSites.set(sites)
+        if (sites.isNotEmpty()) {
+            stateSubject.onNext(SiteListState.DoneLoading(sites))
+        }
+        stateSubject.onNext(SiteListState.Error(sites, exception))
     }
 
     /**
      * Disposing first stops observers given the old composite before a fresh one is installed;
-     * resetting to Loading also reopens canRefresh.
+     * resetting to Loading also reopens canRefresh. The shown sites are forgotten, so the next
+     * pull-to-refresh starts as an ordinary load.
      */
     override fun cancel() {
         pendingSubscription.get().dispose()
         pendingSubscription.set(scope.createDisposable())
+        shownSites.set(listOf())
         isLoading.set(false)
         stateSubject.onNext(SiteListState.Loading)
     }
 
     /**
-     * Turns each site list emission into a state change on stateSubject.
+     * Turns each site list emission into a state change on stateSubject. When the shown sites are
+     * kept, only the last list is published, once the refresh completes.
      */
     private inner class SiteListStateObserver(
         disposable: CompositeDisposable,
+        private val keepShownSites: Boolean,
     ) : AlarmingObserver<List<Site>>(disposable) {
 
+        /**
+         * Latest list of a refresh that keeps the shown sites; null until one arrives.
+         */
+        private var refreshedSites: List<Site>? = null
+
         override fun onNext(value: List<Site>) {
-            stateSubject.onNext(SiteListState.LoadingMore(value))
+            if (keepShownSites) {
+                refreshedSites = value
+            } else {
+                stateSubject.onNext(SiteListState.LoadingMore(value))
+            }
         }
 
         override fun onComplete() {
-            val state = stateSubject.value
             // Completion is only valid after at least one list arrived; if the repository
-            // completes without emitting, the state is still Loading and this throws.
-            if (state !is SiteListState.LoadingMore) {
-                throw IllegalStateException("Received onComplete with state $state")
-            }
-            stateSubject.onNext(SiteListState.DoneLoading(state.sites))
+            // completes without emitting, both branches throw.
+            val sites = if (keepShownSites) {
+                refreshedSites
+                    ?: throw IllegalStateException("Received onComplete without a refreshed list")
+            } else {
+                val state = stateSubject.value
+                if (state !is SiteListState.LoadingMore) {
+                    throw IllegalStateException("Received onComplete with state $state")
+                }
+                state.sites
+            }
+            shownSites.set(sites)
+            stateSubject.onNext(SiteListState.DoneLoading(sites))
         }
 
         /**
